The withdrawal tests repeat the same pieces in several places. The account number "1111111111" is typed out in every test and in each wallet lookup. The four bank details are written twice: once as a field/value pair of arrays inside one test, and once as a chain of preference writes in another. The wait for a confirmation dialog is spelled out twice with slightly different conditions, and the amount field is looked up by id in three spots. I want each of these stated once, so a new scenario can reuse them and the tests cannot drift apart. Every existing check must stay as strict as it is now.

Four kinds of repetition run through the class. The user number "1111111111" is the argument to every signIn call and to both StandInServer.user lookups. The bank details "Asha Rao", "123456789", "SBIN0000001" and "9800000001" appear twice. In the first test they are local arrays paired with the four editText ids and typed into the bank form. In the second test they are four chained putString calls under the keys ahn, accno, ifsc and gpay. The confirmation dialog is awaited twice with a hand-written waitUntil, and R.id.et_add_moneywallet is looked up in request, in the minimum-amount error assertion, and for the emptied-field wait.

None of this is wrong today, but the copies can drift. Someone could change the GPay number in one test and not the other, and then the two tests would exercise different data without anyone noticing. The two dialog waits already differ. The first checks getLatestDialog() != null, showing and card_title. The second checks that the latest dialog is not the earlier one, is showing, and has card_otime. Because the second condition was written separately, a reader has to compare them by eye to see that they express the same idea.

I am putting the user number in a PHONE constant. I am putting the bank data in three parallel static arrays: BANK_FIELDS holds the form ids, BANK_KEYS holds the preference keys, and BANK_VALUES holds the shared values. The first test fills BANK_FIELDS[i] with BANK_VALUES[i] in its existing loop. The second test loops over BANK_KEYS with one SharedPreferences.Editor and then calls commit. Both tests therefore draw on exactly one list of values, which is the point of the change.

I considered having the second test save the bank details through the form as well, which would remove the pairing of keys with values. I rejected that. The comment in that test says the details go straight into the preferences so that only the server failures shape the outcome, and routing them through the form would weaken that isolation. The parallel key array keeps the direct write and still shares the values.

The arrays are meant to be read by position. BANK_KEYS only has to line up with BANK_VALUES, and BANK_FIELDS only has to line up with BANK_VALUES. I make no claim that a form field maps to a particular key. The test asserts only that "ifsc" reads back as "SBIN0000001" after saving, and it keeps that literal. The "Asha Rao" read-back also stays a literal, so the expected values are visible where they are checked.

For the dialogs I am adding an instance helper, dialogWith(int id, Dialog previous). It waits until the latest dialog is non-null, is not previous, is showing, and contains the view id, and then it returns that dialog. It has to be an instance method because waitUntil comes from ServerCase, just as withdrawal() uses it.

For the first confirmation I pass null as previous. The condition then reduces to non-null, showing and card_title present, which is exactly the present check. For the second I pass the first dialog and card_otime. That matches the present check plus a non-null test, and that extra test always holds there because a dialog already exists. The lambda captures only the method parameters, so they are effectively final. The returned dialog replaces the second ShadowDialog.getLatestDialog() call before clicking card_otime.

I am adding a small amountField(View) helper that returns the EditText for R.id.et_add_moneywallet. request uses it, as do the error assertion and the local amount that the emptied-field wait reads. In the first test, screen is reassigned after the bank screen is opened, so it is not effectively final. That is why the wait has to go through the local amount rather than through a lambda over screen, and I keep that shape.

To check that nothing changes, take the minimum path in the first test. request(screen, "100") sets "100" through amountField, clicks, and the assertion reads getError() from the same field, still expecting "Enter amount greater than 500".

For the confirmation, the wallet is 1000 and the amount is 600. The dialog found by dialogWith(R.id.card_title, null) still has to read "Withdrawal Request!!!\nTotal Balance : ₹1000\nDeduction : ₹600\nRemaining : ₹400.0". After cancelling, StandInServer.user(PHONE).wallet must still be 1000. After confirming, it must be 400. These are the same numbers and texts as today, resolved through the constant.

For the failure test, the loop writes "Asha Rao" under ahn, "123456789" under accno, "SBIN0000001" under ifsc and "9800000001" under gpay, then commits once. That is the same content as the chained call, so the "Minimum amount not loaded" toast and the "HTTP 500" path are reached exactly as before. The hours test only picks up PHONE in signIn.

Beyond the new SharedPreferences import, no other code has to change. No assertion is dropped or loosened: every expected string, toast, visibility and wallet figure stays as it is, and the transaction row check for "Withdrawal to gp:9800000001\tPending" and "Amount: 600" still relies on the GPay value, which now comes from BANK_VALUES when the form is filled. The existing comments remain true, including the one naming the preference keys, so none needs mending.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,16 @@
 import standin.StandInServer;
 
 public class WithdrawalTest extends ServerCase {
+    private static final String PHONE = "1111111111";
+    /**
+     * The bank details every test uses, read by position: BANK_FIELDS are the form fields they are
+     * typed into and BANK_KEYS the preference keys they are written under directly.
+     */
+    private static final int[] BANK_FIELDS =
+            {R.id.editText_ahna, R.id.editText_account_no, R.id.editText_ifsc, R.id.editText_gpay};
+    private static final String[] BANK_KEYS = {"ahn", "accno", "ifsc", "gpay"};
+    private static final String[] BANK_VALUES = {"Asha Rao", "123456789", "SBIN0000001", "9800000001"};
+
     /**
      * Null at the start of each test because JUnit makes a new instance per test method; built on
      * the first open and reused so every screen shares one activity.
@@ -71,14 +82,26 @@
         return screen;
     }
 
+    private static EditText amountField(View screen) {
+        return screen.findViewById(R.id.et_add_moneywallet);
+    }
+
     private static void request(View screen, String amount) {
-        ((EditText) screen.findViewById(R.id.et_add_moneywallet)).setText(amount);
+        amountField(screen).setText(amount);
         screen.findViewById(R.id.btn_withdrawMoney).performClick();
+    }
+
+    /** Waits for a showing dialog, other than previous, that holds the view with the given id. */
+    private Dialog dialogWith(int id, Dialog previous) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void withdrawalNeedsBankDetailsAndTheMinimumThenIsConfirmed() {
-        signIn("1111111111");
+        signIn(PHONE);
         serverTime(12, 0);
         View screen = withdrawal();
         // With no bank details saved, even an amount above the minimum only gets this toast.
@@ -86,10 +109,8 @@
         assertEquals("Enter Bank details", ShadowToast.getTextOfLatestToast());
 
         View bank = open(R.id.nav_bank);
-        int[] fields = {R.id.editText_ahna, R.id.editText_account_no, R.id.editText_ifsc, R.id.editText_gpay};
-        String[] values = {"Asha Rao", "123456789", "SBIN0000001", "9800000001"};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) bank.findViewById(fields[i])).setText(values[i]);
+        for (int i = 0; i < BANK_FIELDS.length; i++) {
+            ((EditText) bank.findViewById(BANK_FIELDS[i])).setText(BANK_VALUES[i]);
         }
         bank.findViewById(R.id.button_save_ac).performClick();
         // Saving writes to the default SharedPreferences, e.g. "ifsc" as "SBIN0000001", and a
@@ -101,30 +122,27 @@
         request(screen, "100");
         // 100 is below the minimum, so the amount field gets an error.
         assertEquals("Enter amount greater than 500",
-                ((EditText) screen.findViewById(R.id.et_add_moneywallet)).getError().toString());
+                amountField(screen).getError().toString());
 
         request(screen, "600");
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.card_title) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogWith(R.id.card_title, null);
         // Worked: the wallet is 1000 and the amount 600, so the remainder is 1000 − 600 = 400.0;
         // the ".0" shows it is computed as a floating-point number.
         assertEquals("Withdrawal Request!!!\nTotal Balance : ₹1000\nDeduction : ₹600\nRemaining : ₹400.0",
                 ((TextView) dialog.findViewById(R.id.card_title)).getText().toString());
         // card_ctime cancels, and the server wallet still at 1000 shows no money was taken.
         dialog.findViewById(R.id.card_ctime).performClick();
-        assertEquals(1000, StandInServer.user("1111111111").wallet);
+        assertEquals(1000, StandInServer.user(PHONE).wallet);
 
         request(screen, "600");
-        waitUntil(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.card_otime) != null);
+        Dialog confirm = dialogWith(R.id.card_otime, dialog);
         // Confirming sends sendReq: the session matches and 600 is neither under the minimum nor
         // over 1000, so the server wallet drops to 400 and a Pending transaction is added. The
         // emptied amount field marks that the reply was handled.
-        ShadowDialog.getLatestDialog().findViewById(R.id.card_otime).performClick();
-        EditText amount = screen.findViewById(R.id.et_add_moneywallet);
+        confirm.findViewById(R.id.card_otime).performClick();
+        EditText amount = amountField(screen);
         waitUntil(() -> amount.getText().length() == 0);
-        assertEquals(400, StandInServer.user("1111111111").wallet);
+        assertEquals(400, StandInServer.user(PHONE).wallet);
         RecyclerView list = open(R.id.nav_transaction).findViewById(R.id.abgamesRecyclerTransaction);
         waitUntil(() -> list.getAdapter() != null);
         String rows = rows(list);
@@ -135,12 +153,15 @@
 
     @Test
     public void serverErrorsKeepTheFormUsable() {
-        signIn("1111111111");
+        signIn(PHONE);
         serverTime(12, 0);
         // Bank details go straight into the preferences under ahn, accno, ifsc and gpay, so only
         // the server failures below shape the outcome.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ahn", "Asha Rao")
-                .putString("accno", "123456789").putString("ifsc", "SBIN0000001").putString("gpay", "9800000001").commit();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        for (int i = 0; i < BANK_KEYS.length; i++) {
+            editor.putString(BANK_KEYS[i], BANK_VALUES[i]);
+        }
+        editor.commit();
         // Both calls now answer HTTP 500 with no body, so neither the minimum nor the hours
         // arrive.
         StandInServer.failing.addAll(Arrays.asList("withLimit", "checkMoneyTime"));
@@ -163,7 +184,7 @@
 
     @Test
     public void outsideTheHoursTheFormIsHidden() {
-        signIn("1111111111");
+        signIn(PHONE);
         // checkMoneyTime is open from "from" up to, but not including, "to". At 22:00 that is
         // false for 09:00 AM to 09:00 PM, so the server's closed message becomes the note and the
         // form is hidden.
